When the ad_layout_native layout and this binding disagree about a widget type, binding fails with a bare ClassCastException. Nothing in it says which of the fifteen child lookups failed, and the same problem arises when the root is not a FrameLayout. The download, processing and upload dialogs all bind this block, so one layout tweak can crash all three with no hint of where the mismatch is. A wrong-typed view should still fail with a ClassCastException. Its message should name the resource id, the type that was found and the type that was expected. Correct layouts must bind exactly as they do now.

The constructor looks up every child with ViewFinder.requireChildViewById and casts all but two results straight to the field type: ShimmerFrameLayout, NativeAdView, AppCompatImageView, MaterialTextView, MediaView, RatingBar and MaterialButton. The root is cast to FrameLayout the same way. Each cast assumes the type that the layout declares for that id, and the code's own comments say so. Nothing checks that assumption. When it breaks, the failure is whatever the runtime puts into the ClassCastException from that cast. That message names two classes at most and never the id.

This binding has fifteen separate lookups, and several of them go to the same widget type. There are six MaterialTextView casts and two AppCompatImageView casts. A trace pointing at the constructor therefore does not say which view in the layout is wrong. Callers bind this block from several dialogs: the download binding binds it through its include, and the upload fragment binds it directly. A mismatch would take all of those down with the same uninformative error. That is the weakness I want to fix.

I want to keep the exception type, because anything that catches or expects a ClassCastException should behave as before. Only the message should improve. I add a small generic helper that takes the root, the id and the expected Class. It calls requireChildViewById exactly as today and checks the result with type.isInstance. If the check fails, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(child). A second helper turns the id into its resource entry name. It falls back to a hex id if Resources.NotFoundException is thrown, so a message can never turn into a different failure. This needs the android.content.res.Resources import.

The obvious alternative is to wrap the whole constructor in a try/catch, rethrowing with more context. That still could not say which line failed without tracking a step counter, which is clumsier than checking each lookup at its own site. Another option is to widen field types to View or TextView. That would break callers: they call setRating on ratingBar, setMediaView with mediaView and pass callToActionView to the NativeAdView. So the public fields and their types stay exactly as declared.

The root needs the same treatment. It is not found by id, so it does not go through the helper. Instead, an instanceof FrameLayout check before the assignment throws a ClassCastException that names the class actually passed. I guard both checks so that a null view, or a null child, follows the same path as today. A cast of null succeeds, and type.cast(null) returns null, so those cases reach the same later code as before. adPlaceholder and adFooter stay untyped View lookups because they never had a cast to fail.

Take a layout where ad_stars has become a LinearLayout. Today the line that casts to RatingBar throws, and the message names only the LinearLayout and RatingBar classes, with no hint of which lookup it was. With the new lines, the helper finds the LinearLayout and sees that RatingBar.class.isInstance is false. It throws a ClassCastException reading "ad_layout_native view ad_stars is a android.widget.LinearLayout, expected android.widget.RatingBar". For a correct layout, every isInstance check passes and type.cast returns the same object the plain cast returned. Every field, including the ones assigned in chains like shimmerLayout, shimmerContainer and shimmerNativeAd, still refers to the same view.

Take a second input: bind is given a LinearLayout as the root. Today the (FrameLayout) cast throws with only the two class names. With the new lines, the instanceof check throws "ad_layout_native root is a android.widget.LinearLayout, expected android.widget.FrameLayout" before any child lookup runs. That matches the order today, where the root cast also comes first.

The comments have to follow the code. The root comment promises a ClassCastException that names the type found. The lookup comment says each lookup is now checked against the declared type, so a mismatch names the id. I also add a sentence to the file header saying that a wrong-typed child fails with a message naming its id. The footer comment stays true because the footer is still an unchecked View.

A test should inflate a layout that reuses ad_layout_native's ids but puts a different widget under one id, then assert a ClassCastException whose message contains that id's entry name and both class names. A second test should bind the real layout and check that each field is the same object that findViewById returns for its id. That pins down that correct layouts and the aliased fields behave exactly as they do now.

@@ -3,10 +3,12 @@
  * field so the dialogs can show the shimmer, fill the NativeAdView or swap in the fallback image
  * without searching again. bind is the only way in and builds a fresh binding on every call.
  * Fields declared on one line hold the same view object, so hiding it through one name hides it
- * through all of them.
+ * through all of them. A child whose widget type differs from its field fails with a
+ * ClassCastException that names the resource id, the type found and the type expected.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -40,29 +42,34 @@
     public final MaterialButton callToActionView;
 
     private AdLayoutNativeBinding(View view) {
-        // The root must be the FrameLayout the layout declares; any other root type makes this
-        // cast fail and binding throws ClassCastException.
+        // The root must be the FrameLayout the layout declares; any other root type fails here
+        // with a ClassCastException that names the type that was found.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("ad_layout_native root is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         this.root = this.rootLayout = (FrameLayout) view;
-        // Each lookup is scoped to this tree by resource id, and each cast assumes the view type
-        // the layout declares there; the shimmer, the ad view and the fallback image are the three
-        // states the dialogs switch between.
-        this.shimmerLayout = this.shimmerContainer = this.shimmerNativeAd = (ShimmerFrameLayout) ViewFinder.requireChildViewById(view, R.id.shimmer_layout_native);
-        this.nativeAdView = this.adContainer = this.contentNativeAd = (NativeAdView) ViewFinder.requireChildViewById(view, R.id.native_ad_view);
+        // Each lookup is scoped to this tree by resource id and checked against the view type the
+        // layout declares there, so a mismatch names the id instead of failing at a bare cast; the
+        // shimmer, the ad view and the fallback image are the three states the dialogs switch
+        // between.
+        this.shimmerLayout = this.shimmerContainer = this.shimmerNativeAd = requireView(view, R.id.shimmer_layout_native, ShimmerFrameLayout.class);
+        this.nativeAdView = this.adContainer = this.contentNativeAd = requireView(view, R.id.native_ad_view, NativeAdView.class);
         this.adPlaceholder = this.placeholderView = ViewFinder.requireChildViewById(view, R.id.ad_placeholder);
-        this.ivAdFallback = this.ivFallbackBanner = this.bannerImage = (AppCompatImageView) ViewFinder.requireChildViewById(view, R.id.image_ad_fallback_native);
-        this.adHeader = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.ad_header);
+        this.ivAdFallback = this.ivFallbackBanner = this.bannerImage = requireView(view, R.id.image_ad_fallback_native, AppCompatImageView.class);
+        this.adHeader = requireView(view, R.id.ad_header, MaterialTextView.class);
         // The footer is kept as a plain View, so no cast can fail on it whatever widget the layout
         // uses.
         this.adFooter = ViewFinder.requireChildViewById(view, R.id.ad_footer);
-        this.iconView = (AppCompatImageView) ViewFinder.requireChildViewById(view, R.id.ad_icon);
-        this.headline = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.ad_headline);
-        this.bodyView = this.body = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.ad_body);
-        this.advertiserView = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.ad_advertiser);
-        this.priceView = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.ad_price);
-        this.storeView = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.ad_store);
-        this.mediaView = (MediaView) ViewFinder.requireChildViewById(view, R.id.ad_media);
-        this.ratingBar = (RatingBar) ViewFinder.requireChildViewById(view, R.id.ad_stars);
-        this.callToActionView = (MaterialButton) ViewFinder.requireChildViewById(view, R.id.ad_call_to_action);
+        this.iconView = requireView(view, R.id.ad_icon, AppCompatImageView.class);
+        this.headline = requireView(view, R.id.ad_headline, MaterialTextView.class);
+        this.bodyView = this.body = requireView(view, R.id.ad_body, MaterialTextView.class);
+        this.advertiserView = requireView(view, R.id.ad_advertiser, MaterialTextView.class);
+        this.priceView = requireView(view, R.id.ad_price, MaterialTextView.class);
+        this.storeView = requireView(view, R.id.ad_store, MaterialTextView.class);
+        this.mediaView = requireView(view, R.id.ad_media, MediaView.class);
+        this.ratingBar = requireView(view, R.id.ad_stars, RatingBar.class);
+        this.callToActionView = requireView(view, R.id.ad_call_to_action, MaterialButton.class);
     }
 
     public FrameLayout getRoot() {
@@ -76,4 +83,26 @@
     public static AdLayoutNativeBinding bind(View view) {
         return new AdLayoutNativeBinding(view);
     }
+
+    /**
+     * Finds the child with the given id and checks it against the type its field declares, so a
+     * layout whose widget type changed fails with a ClassCastException naming the id and both
+     * types rather than a bare cast failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.requireChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("ad_layout_native view " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
